The flight-mode toggle tells the user and the rest of the system that airplane mode changed even when it did not. From API level 17 the airplane-mode setting lives in the global settings table. Writes through the old system table are refused there without an exception, yet the action still broadcasts, gives feedback and shows an "open"/"close" toast. The standard airplane-mode broadcast also sends its state as an int, while receivers read it as a boolean, so they always see "off". The toggle should use the right settings table for the running platform and announce nothing when the value was not stored. The standard broadcast should carry the new state as a true/false flag.

Today `toggleAirplaneMode` reads `airplane_mode_on` through `Settings.System.getInt` and inverts it. It writes the inverse back with `Settings.System.putInt` and ignores the boolean that `putInt` returns. It then sends the vendor broadcast if a receiver resolves, always sends the standard `android.intent.action.AIRPLANE_MODE` broadcast, optionally triggers feedback, and shows a toast based on `newMode`. Everything after the write assumes the write took effect.

On API level 17 and up that assumption fails. The platform moved `airplane_mode_on` into `Settings.Global`. Reading it through `Settings.System` still works through a read-only alias. Writing through `Settings.System` is rejected: the framework logs that the value is unchanged and `putInt` returns false instead of throwing. The surrounding `catch (Exception e)` never sees this. So on a 17+ device the code broadcasts a state that is not stored, vibrates or beeps, and tells the user flight mode was opened or closed while nothing happened. `isDefault` already returns true only up to `JELLY_BEAN`, so the class knows the action behaves differently above 16. The toggle itself, though, never branches on the version.

The second fault is in the standard broadcast. `intent.putExtra("state", newMode)` stores an int. Receivers of the platform airplane-mode action read the extra with `getBooleanExtra("state", false)`. A Bundle that holds an int under a boolean lookup returns the default, so every receiver sees `false` no matter which way the toggle went. Switching on then announces "off", and listeners that reconnect radios on "off" act on a change that is the reverse of what was written. The vendor `miui.intent.action.AIRPLANE_MODE` broadcast also uses an int, but nothing in the file says what its receivers expect. I keep that one as an int with the same 0/1 value so its contract does not change.

For the fix I pull the read and the write into two small private helpers. Each picks `Settings.Global` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and `Settings.System` otherwise. The write helper returns what `putInt` reports. `toggleAirplaneMode` computes `newMode` first and calls the write helper. If the write reports failure, it returns before building any intent, so no broadcast, feedback or toast follows. Only after a confirmed write does it send the vendor broadcast with `newMode` and the standard broadcast with `newMode == 1` as a boolean.

I considered keeping `Settings.System` and only checking the return value. On 17+ that would make the toggle a permanent silent no-op, because the System write is always refused for this key there. Writing to `Settings.Global` is the only path that can succeed on those versions. On a device where the app holds the needed permission, for example as a privileged or system install, it will. I also considered leaving the read on `Settings.System`, since the alias still works. Reading and writing the same table is clearer, though, and does not depend on a deprecated redirect.

On 17+ without the secure-settings permission, `Settings.Global.putInt` probably throws a `SecurityException` rather than returning false. That lands in the existing `catch`, which prints the stack trace. Since the throw happens before any intent is built, nothing is announced either way. This matches the old behaviour for failures before the broadcasts, described by the comment on the catch block. That comment stays true: exceptions from reading, writing or broadcasting still end up there, and a failure before the broadcasts still skips feedback and the toast.

Some ordering changes along the way. The vendor intent used to be created before the write. Now it is created after the write succeeds, which only matters when the write fails. The old inline comment said the extra and `newMode` were computed the same way and always matched. The extra now takes `newMode` directly, so I reword that comment. The comment above the standard broadcast must now say the state goes out as a boolean. The file header, which says the action "writes its inverse and sends up to two broadcasts", needs to say the global table is used on newer platforms and that nothing is sent when the write is refused. The `ContentResolver` type used by the helpers needs an import.

Example one: a device on API 16 with `airplane_mode_on` stored as 0. Before, `currentMode` is 0 and `newMode` is 1. `Settings.System.putInt` stores 1, the vendor broadcast carries int 1, and the standard broadcast carries int 1, which boolean readers see as false. The toast says open. After, the read and write still go through `Settings.System`, the stored value becomes 1, and the vendor extra is still int 1. The standard extra is now boolean true, so receivers agree with the setting. The toast still says open.

Example two: API 19, stored value 0, app without secure-settings permission. Before, `putInt` on the System table returns false and the value stays 0. The code still broadcasts state 1, triggers feedback, and shows the "open" toast, which is false. After, `Settings.Global.putInt` probably throws, the catch prints it, and the user sees no toast, which matches the unchanged setting. If the app does hold the permission, the global value becomes 1 and both broadcasts and the toast report "on" correctly.

Edge cases: a missing key still makes the read throw `SettingNotFoundException` from either table, and the catch swallows it as before. Stored values other than 0 or 1 still count as off and become 1. A write that returns false on API 16 and below, which the old code also ignored, now suppresses the announcement too.

A test should pin down four things. On a simulated 17+ environment, `Settings.Global` is both read and written. When the write returns false, no broadcast is sent and no toast or feedback happens. The standard broadcast's `state` extra is a boolean matching the stored value. The vendor broadcast's `state` extra stays an int equal to the stored value.

@@ -1,11 +1,14 @@
 /*
  * Inverts the system airplane-mode setting and announces the new state by broadcast, then
  * optionally triggers feedback and shows an open or close toast. execute only delegates to
- * toggleAirplaneMode, which reads the stored value, writes its inverse and sends up to two
- * broadcasts carrying it. isDefault marks the action as a default only on older API levels.
+ * toggleAirplaneMode, which reads the stored value, writes its inverse (to the global settings
+ * table from API level 17, the system table before) and, only when the write is accepted, sends
+ * up to two broadcasts carrying it. isDefault marks the action as a default only on older API
+ * levels.
  */
 package com.xiaomi.miclick.core.action.toggle;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,14 +62,17 @@
         try {
             // getInt without a default value throws if the key is missing; the catch at the end
             // then swallows it, and nothing is written, broadcast or shown.
-            int currentMode = Settings.System.getInt(this.getContext().getContentResolver(),
-                    "airplane_mode_on");
+            int currentMode = readAirplaneMode();
+            // Any stored value other than 1 counts as off, so 1 becomes 0 and 0 becomes 1.
+            int newMode = currentMode == 1 ? 0 : 1;
+            // Nothing is announced unless the new value was actually stored: a refused write means
+            // the mode did not change, so broadcasts, feedback and the toast are all skipped.
+            if (!writeAirplaneMode(newMode)) {
+                return;
+            }
             Intent intent = new Intent("miui.intent.action.AIRPLANE_MODE");
-            // Any stored value other than 1 counts as off, so 1 becomes 0 and 0 becomes 1. This
-            // extra and newMode are computed the same way and so always match.
-            intent.putExtra("state", currentMode == 1 ? 0 : 1);
-            int newMode = currentMode == 1 ? 0 : 1;
-            Settings.System.putInt(this.getContext().getContentResolver(), "airplane_mode_on", newMode);
+            // The vendor broadcast keeps carrying the written value as an int.
+            intent.putExtra("state", newMode);
             // The first broadcast is sent only when at least one receiver resolves for its action,
             // as reported by queryBroadcastReceivers.
             List<ResolveInfo> receivers = this.getContext()
@@ -76,10 +82,10 @@
                 this.getContext().sendBroadcast(intent);
             }
 
-            // The standard airplane-mode action is broadcast every time, with the value just
-            // written in its state extra.
+            // The standard airplane-mode action is broadcast after every accepted write. Its
+            // receivers read the state extra as a boolean, so the written value is sent as one.
             intent = new Intent("android.intent.action.AIRPLANE_MODE");
-            intent.putExtra("state", newMode);
+            intent.putExtra("state", newMode == 1);
             this.getContext().sendBroadcast(intent);
 
             if (FeedbackSettings.isFeedbackEnabled(getContext())) {
@@ -102,4 +108,25 @@
         }
 
     }
+
+    private int readAirplaneMode() throws Settings.SettingNotFoundException {
+        ContentResolver resolver = getContext().getContentResolver();
+        // From API level 17 the setting lives in the global table; the system table only keeps a
+        // read-only alias there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, "airplane_mode_on");
+        }
+        return Settings.System.getInt(resolver, "airplane_mode_on");
+    }
+
+    private boolean writeAirplaneMode(int mode) {
+        ContentResolver resolver = getContext().getContentResolver();
+        // Writes through the system table are refused from API level 17 without an exception, so
+        // the global table is used there. The caller relies on the returned flag to know whether
+        // the value was stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.putInt(resolver, "airplane_mode_on", mode);
+        }
+        return Settings.System.putInt(resolver, "airplane_mode_on", mode);
+    }
 }
